The out-of-contact tests for `apply startconnectiondetect` leave gaps. The due time after a disconnect is only checked from below, so an action that falls due far too late still passes. Only one wait value is ever configured, so nothing shows that the configured wait is what counts. No test covers a device that reconnects during an outage and then loses the server again. Please cover these: the due time should match the configured wait closely, for more than one wait, and every new outage should start its own full wait. Existing checks must stay at least as strict.

The test about counting from the end of a connection configures the action string `1|60,600|ooc.txt`, applies it, reports "connected" and then "disconnected", and reads the trigger time of the alarm. Its only statement about how far ahead that time lies is `due >= System.currentTimeMillis() + 50_000`. That is a floor without a ceiling, and it is the first thing I want to tighten.

The floor does its intended job. Say the disconnect happens at time T, with the last connected time stored as T minus 3_600_000. Counting from that stored time would give roughly T minus 3_540_000, which is far below T plus 50_000 and fails. Counting from the disconnect gives about T plus 60_000, which passes. So the hour-old connection is told apart from the fresh disconnect.

What the floor cannot tell apart is a wait that is too long. The action string holds two numbers between its bars, 60 and 600. If the scheduling took the second one for the first wait, the alarm would sit at about T plus 600_000, and the present comparison accepts that happily. The same goes for a wait multiplied by the wrong unit. For a feature that acts on a device that has lost its server, being ten times too late is as wrong as being overdue.

I read the first number as the initial wait in seconds. The present bound of 50_000 milliseconds next to a value of 60 points that way, and the comment about a trigger at least 50 seconds ahead agrees. The 600 is probably the interval for later runs. I don't need that to be settled, because I leave that number as it is and state nothing about it in the checks.

The new check compares the trigger time with the current time plus the configured wait and allows ten seconds either way. For a wait of 60 the lower limit is still 50_000 milliseconds ahead, exactly as before, and the upper limit becomes 70_000. An alarm 59_990 milliseconds ahead passes under both. An alarm 600_000 milliseconds ahead passes today and fails under the new check, being 540_000 off.

I considered demanding that the alarm be no later than the wait itself, since the clock is read after the disconnect. That holds for a plain addition of the wait, but it would also fail if the scheduler rounds up by a little, and I would be pinning something nobody has promised. Ten seconds keeps the slack the floor already grants and is narrow enough to separate 60 from both 120 and 600.

A tighter window around one value still does not show that the setting is used. Both existing out-of-contact tests configure the same string, so a wait fixed at 60 seconds would satisfy everything. A second case with 120 closes that: a fixed 60-second wait would be about 60_000 milliseconds off and fail, while a wait taken from the setting lands in the window. I choose 120 because it is clearly outside the tolerance of 60 and is not one of the other numbers in the string.

The third gap is the sequence of outages. The script test ends by reporting "connected" and asserting that the scheduler no longer knows `OUT_OF_CONTACT_0`, but that happens after the alarm has fired. The other test reports "connected" once, before the outage it measures, and then only repeats "disconnected". Nothing reports a connection while an action is waiting for an outage that is still running, which is the ordinary case of a device that drops out briefly and comes back.

The risk there is specific. A repeated "disconnected" must leave the due time alone, and the existing test pins that with an equal trigger time after a 20 millisecond pause. An implementation could achieve it by ignoring "disconnected" whenever an alarm already exists. If the reconnect in between failed to clear the old alarm, the second outage would silently inherit the first one's due time, and the action would come early.

So the new case goes through two outages. After the first disconnect it notes the due time, then reports "connected" and asserts that the schedule is gone. It also waits until the alarm itself has gone from the alarm manager, because a schedule forgotten by the scheduler with its alarm left behind would be a half-finished stop. I poll for that rather than assert it at once: the alarm already has to be awaited after the apply command, and I would rather not require the removal to be immediate.

Then it pauses 20 milliseconds, ends another connection, and requires the second due time to be in the 60-second window and strictly later than the first. The strict comparison matters. If the first outage starts at T and the old alarm survives, the second trigger reads T plus 60_000 again, which is only some milliseconds short and sits comfortably inside the window. Of the two checks on the second due time, only the comparison with the first due time exposes it. The pause makes sure a fresh wait cannot land on the same millisecond.

Writing these cases by copying the setup would give four copies of the settings, the apply command and the message destination. I prefer to let the setup take the wait as a parameter, producing the same string for 60 as today, and to give the connection reports a single place. The two existing tests then use the same helpers as the new ones, so a difference between cases comes down to the wait and the order of messages. The script name stays `ooc.txt`, which the script test writes beforehand.

Ending a connection also gets a helper that stores a last connected time an hour back before reporting "disconnected". That pairing is what makes the present test meaningful, so the new cases should carry it as well; otherwise they could pass while counting from a stale time. The retry in the existing test must not use it. A failed reconnect only repeats the message and leaves the stored time untouched, so there I report the bare state.

I leave out the case of several actions configured together. It would be natural to expect a second tag with a higher number, but whether the suffix counts actions or something else still has to be checked, and a test built on that guess would pin down the wrong thing. The two new cases rely only on the tag, the messages and the settings that the existing tests already use. No imports are needed, and the assertions already in place keep their meaning, apart from the due time now being bounded on both sides.

@@ -81,11 +81,7 @@
         // The script creates a folder, so its existence shows that the fired alarm ran the script.
         Files.write(new File(environment.getScriptFolder(), "ooc.txt").toPath(),
                 ("mkdir " + dir.getPath() + "\n").getBytes(StandardCharsets.UTF_8));
-        settings.setValue(StorageKey.forSectionAndKey("AdvSec", "AdvActionCount"), StorageValue.fromInt(1));
-        // One action is configured; its value string is used as given.
-        settings.setValue(StorageKey.forSectionAndKey("AdvSec", "AdvAction1"), StorageValue.fromString("1|60,600|ooc.txt"));
-
-        assertEquals(ScriptResult.OK, executor.execute("apply startconnectiondetect"));
+        applyOutOfContactAction(60);
         final Scheduler scheduler = injector.getInstance(Scheduler.class);
         // the scheduler keeps the schedule before it sets its alarm
         final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -97,8 +93,7 @@
         AgentTestSupport.waitFor(dir::isDirectory);
 
         // a connection to the server stops the out-of-contact schedule
-        injector.getInstance(MessageBus.class).sendMessageSilently(
-                Message.forDestinationAndAction("net.quaritor.mobicontrol.CONNECTION_STATE_CHANGED", "connected"));
+        reportConnection("connected");
         // After "connected" the scheduler no longer knows the out-of-contact schedule.
         assertFalse(scheduler.exists("OUT_OF_CONTACT_0"));
     }
@@ -106,31 +101,61 @@
     @Test
     public void outOfContactCountsFromTheEndOfTheConnectionNotFromRetries() throws Exception {
         AgentTestSupport.becomeDeviceOwner(app);
-        settings.setValue(StorageKey.forSectionAndKey("AdvSec", "AdvActionCount"), StorageValue.fromInt(1));
-        settings.setValue(StorageKey.forSectionAndKey("AdvSec", "AdvAction1"), StorageValue.fromString("1|60,600|ooc.txt"));
-        assertEquals(ScriptResult.OK, executor.execute("apply startconnectiondetect"));
+        applyOutOfContactAction(60);
         final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // The alarm is awaited before the connection messages are sent.
         AgentTestSupport.waitFor(() -> outOfContactAlarm(alarms) != null);
-        final MessageBus bus = injector.getInstance(MessageBus.class);
-        final String state = "net.quaritor.mobicontrol.CONNECTION_STATE_CHANGED";
-        bus.sendMessageSilently(Message.forDestinationAndAction(state, "connected"));
-        // the connection has lasted an hour when it ends
-        settings.setValue(StorageKey.forSectionAndKey("Info", "LastConnectedTime"),
-                StorageValue.fromLong(System.currentTimeMillis() - 3_600_000L));
-        bus.sendMessageSilently(Message.forDestinationAndAction(state, "disconnected"));
+        reportConnection("connected");
+        endHourLongConnection();
         // The trigger time is read after the connection has ended. Counting from a last connection
         // time an hour back would leave the action already overdue, so a trigger at least 50
         // seconds ahead shows counting starts at the disconnect.
         final long due = outOfContactAlarm(alarms).getTriggerAtMs();
-        assertTrue(due >= System.currentTimeMillis() + 50_000);
+        assertDueIn(60, due);
         // The short pause means a rescheduling from the current time would give a different
         // trigger time.
         Thread.sleep(20);
         // a failed reconnect attempt reports "disconnected" again; the action stays due at the same time
-        bus.sendMessageSilently(Message.forDestinationAndAction(state, "disconnected"));
+        reportConnection("disconnected");
         // An equal trigger time shows the repeated "disconnected" did not reschedule the action.
         assertEquals(due, outOfContactAlarm(alarms).getTriggerAtMs());
+    }
+
+    @Test
+    public void outOfContactIsDueAfterTheConfiguredWait() throws Exception {
+        AgentTestSupport.becomeDeviceOwner(app);
+        // a wait other than in the other tests shows that the setting is what counts
+        applyOutOfContactAction(120);
+        final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        AgentTestSupport.waitFor(() -> outOfContactAlarm(alarms) != null);
+        reportConnection("connected");
+        endHourLongConnection();
+        assertDueIn(120, outOfContactAlarm(alarms).getTriggerAtMs());
+    }
+
+    @Test
+    public void everyOutageStartsItsOwnWait() throws Exception {
+        AgentTestSupport.becomeDeviceOwner(app);
+        applyOutOfContactAction(60);
+        final Scheduler scheduler = injector.getInstance(Scheduler.class);
+        final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        AgentTestSupport.waitFor(() -> outOfContactAlarm(alarms) != null);
+        reportConnection("connected");
+        endHourLongConnection();
+        final long firstDue = outOfContactAlarm(alarms).getTriggerAtMs();
+
+        // the server is reached again before the action is due, which leaves nothing to run
+        reportConnection("connected");
+        assertFalse(scheduler.exists("OUT_OF_CONTACT_0"));
+        AgentTestSupport.waitFor(() -> outOfContactAlarm(alarms) == null);
+
+        // The pause keeps the due times of the two outages apart.
+        Thread.sleep(20);
+        endHourLongConnection();
+        final long secondDue = outOfContactAlarm(alarms).getTriggerAtMs();
+        assertDueIn(60, secondDue);
+        // An equal time would mean that the second outage took over the wait of the first.
+        assertTrue(secondDue > firstDue);
     }
 
     /**
@@ -141,4 +166,33 @@
         return alarms.getScheduledAlarms().stream().filter(alarm -> "OUT_OF_CONTACT_0".equals(alarm.getTag()))
                 .findFirst().orElse(null);
     }
+
+    /**
+     * Configures one out-of-contact action with the given first wait and applies it. Its alarm may
+     * appear only after this returns.
+     */
+    private void applyOutOfContactAction(final int waitSeconds) {
+        settings.setValue(StorageKey.forSectionAndKey("AdvSec", "AdvActionCount"), StorageValue.fromInt(1));
+        settings.setValue(StorageKey.forSectionAndKey("AdvSec", "AdvAction1"),
+                StorageValue.fromString("1|" + waitSeconds + ",600|ooc.txt"));
+        assertEquals(ScriptResult.OK, executor.execute("apply startconnectiondetect"));
+    }
+
+    private void reportConnection(final String state) {
+        injector.getInstance(MessageBus.class).sendMessageSilently(
+                Message.forDestinationAndAction("net.quaritor.mobicontrol.CONNECTION_STATE_CHANGED", state));
+    }
+
+    /** Reports the end of a connection that has lasted an hour. */
+    private void endHourLongConnection() {
+        settings.setValue(StorageKey.forSectionAndKey("Info", "LastConnectedTime"),
+                StorageValue.fromLong(System.currentTimeMillis() - 3_600_000L));
+        reportConnection("disconnected");
+    }
+
+    /** Checks that the trigger time lies the given wait ahead of now, give or take ten seconds. */
+    private static void assertDueIn(final int waitSeconds, final long due) {
+        final long expected = System.currentTimeMillis() + waitSeconds * 1_000L;
+        assertTrue(Math.abs(due - expected) <= 10_000);
+    }
 }
